When the reward video response holds several ads, only the first one is considered. If that entry is null or not enabled, the load fails even though a later ad in the same response could be played. Play the first usable ad instead, and log when earlier ones were passed over. A response with no usable ad should fail exactly as it does today.

The load callback takes `list[0]` and ignores the rest of the list, as its own comment says. If that entry is null, the code logs 没有广告数据 and calls `onLoadFail()`. If the entry exists but is not enabled, the flow ends in the `else` branch at the bottom, which logs 广告不可用 and also calls `onLoadFail()`. In both cases the outcome depends on one entry, so a playable ad at index 1 is thrown away and the user loses a reward video that had already been delivered.

I want the selection to walk the list in order and return the first ad whose `isAdEnable` is true. When there is none, it returns the first entry, whatever that is. This fallback matters because the existing checks then see the same value as today and report the same failure with the same log text. I could instead pick the enabled ad with the highest ECPM, but that would change which ad plays even when the first one is fine. The order of the response is probably deliberate, so I keep it. I also leave playback errors alone: moving on to another ad after one has started showing would involve the listener callbacks and is a different feature.

Take a response with a disabled ad followed by an enabled one. Today `ad` is the disabled entry, and the result is 广告不可用 plus `onLoadFail()`. With the new selection, `ad` is the entry at index 1, a debug line says that the first 1 ad was unavailable and that number 2 is used, and `showRewardVideoAd` runs on that entry. For a response of null followed by a disabled ad, both versions give a null `ad`, so 没有广告数据 is logged and the load fails as before. If the first entry is already enabled, it is returned at index 0 without any extra log line.

The list can evidently contain null, since the present code checks for it. I therefore let the helper accept nullable elements and test each one with `ad?.isAdEnable == true`, which covers null and disabled entries in one condition. Two comments stop being accurate and need rewording: the class header and the remark that further ads are ignored. The failing `else` branch also deserves a short note, because reaching it now says something about the whole list. `KSAdProvider` creates the class with an account, an activity, a dialog and a logger, and nothing about that call has to change.

A test should pin down four lists: an enabled first ad, a disabled or null first ad followed by an enabled one, only disabled ads, and null followed by a disabled ad. The first two should show the expected entry, and the last two should end in `onLoadFail()`. Whether a response really carries more than one ad probably depends on the request and the slot configuration, which still has to be checked; with a single ad the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one Kuaishou reward video through KsAdSDK and plays it as soon as it arrives.
  * `loadAndShow` resolves the first reward code slot, maps `vertical` to a screen orientation,
- * starts the base class timeout and requests the ad. `onRewardVideoAdLoad` takes the first ad,
- * attaches an interaction listener and shows it. That listener drives the base class state
+ * starts the base class timeout and requests the ad. `onRewardVideoAdLoad` takes the first ad that
+ * is enabled, attaches an interaction listener and shows it. That listener drives the base class state
  * `isShown` and `reward`, and `onPageDismiss` reads these together with `isFailed` to choose
  * between `callback.onFinish` and `callback.onAbort`. The lifecycle hooks and `destroy` do
  * nothing, since no ad object is kept after the load callback.
@@ -36,6 +36,22 @@
 
     override fun destroy() {
 
+    }
+
+    /**
+     * Returns the first ad in [ads] that is enabled, keeping the order of the response. If there is
+     * none, the first entry is returned as it is, so that the caller reports the failure for it.
+     */
+    private fun selectUsableAd(ads: List<KsRewardVideoAd?>): KsRewardVideoAd? {
+        ads.forEachIndexed { index, ad ->
+            if (ad?.isAdEnable == true) {
+                if (index > 0) {
+                    logger.d("KuaiShouRewardVideoAd 前${index}个广告不可用，使用第${index + 1}个")
+                }
+                return ad
+            }
+        }
+        return ads.firstOrNull()
     }
 
     override fun loadAndShow(vertical: Boolean) {
@@ -105,8 +121,9 @@
                     // with no fail callback.
                     val currentActivity = weakActivity.get() ?: return
 
-                    // Only the first ad is used; any further ads in the list are ignored.
-                    val ad = list[0]
+                    // Only one ad is played: the first enabled one. Null or disabled entries before
+                    // it are skipped, and any ads after it are ignored.
+                    val ad = selectUsableAd(list)
                     if (ad == null) {
                         logger.e("KuaiShouRewardVideoAd 没有广告数据")
                         onLoadFail()
@@ -190,6 +207,8 @@
                         adStateListener?.onLoad()
                         ad.showRewardVideoAd(currentActivity, config)
                     }else {
+                        // Reached only if no ad in the list is enabled, because `selectUsableAd`
+                        // prefers an enabled one.
                         logger.e("KuaiShouRewardVideoAd 广告不可用")
                         onLoadFail()
                     }
